When the device uuid changes, the risk module keeps only the new id and the one it replaced is lost. Callers should be able to ask for the replaced id, so that activity recorded under it can be tied to the same device.

The change callback receives both ids, but when currentUuid is non-empty it only stores that value in uuid. oldUuid is consulted only in the other branch, where currentUuid is empty. So the one moment when both ids are known passes without the pair being kept. For notifyChanged("A", "B") the cache becomes "B" and nothing in the manager holds "A" any more.

I keep the replaced id in a previousUuid field next to uuid and expose it through getPreviousUuid. I take it from the oldUuid argument rather than from the cached value, because the cache may still be empty, or may already hold the new id, when the callback arrives. The argument states directly what was replaced. The field is volatile, since the callback takes no lock here and a reader is probably on another thread. The existing choice of which id goes into uuid stays exactly as it is.

With the new lines, notifyChanged("A", "B") leaves uuid at "B" and getPreviousUuid gives "A". A later notifyChanged("B", "C") moves that on to "B", so only the latest replacement is remembered. notifyChanged("", "B") is a first assignment rather than a replacement, and notifyChanged("B", "B") is no change at all. Neither touches previousUuid, so a real earlier value is not overwritten by either. Before any replacement the getter returns "" rather than null, which spares callers a separate check.

When currentUuid is empty nothing has been replaced by a new id, so that branch records nothing. One consequence is that after "A" gives way to "B", a notifyChanged("A", "") restores "A" to the cache while the previous id is also "A". I accept that, because "A" is still the last id that a new one replaced, and the getter's comment defines it that way. A test should pin down the two-step sequence, the empty and equal old ids, the restore case, and the empty result on a fresh manager.

@@ -24,6 +24,11 @@
      */
     public String uuid;
     /**
+     * The id that the latest reported change replaced. Null until changedListener reports a new
+     * id together with a different, non-empty old one.
+     */
+    public volatile String previousUuid;
+    /**
      * Set once the self-cache load and listener registration have run, so they happen at most once
      * per instance.
      */
@@ -44,6 +49,10 @@
                 // Prefers the new id. The old id is restored only when the new one is empty and
                 // the old one differs from the cached value.
                 if (!TextUtils.isEmpty(currentUuid)) {
+                    // A first assignment or a repeated id replaces nothing.
+                    if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(currentUuid)) {
+                        UuidManager.this.previousUuid = oldUuid;
+                    }
                     UuidManager.this.uuid = currentUuid;
                 } else if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(UuidManager.this.uuid)) {
                     UuidManager.this.uuid = oldUuid;
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Returns the last id that a reported change replaced with a new one, or "" when no such
+     * change has been reported. It does not load anything.
+     */
+    public final String getPreviousUuid() {
+        String previous = this.previousUuid;
+        return previous == null ? "" : previous;
+    }
+
+    /**
      * Returns the cached uuid when it is non-empty. Otherwise the first call loads from the self
      * cache and registers uuidListener, and any call can return an empty value until a listener
      * supplies an id.
